Once a chest's free open has been claimed through a rewarded video, the chest can still behave as if it were available. If the timer has not restarted yet, for instance when the player is offline, the chest keeps its alarm for a free open that cannot be used. A reward reported twice grants two items, and a tap on a leftover video button starts a video even while the countdown runs. A claimed or unready free open should raise no alarm and start no video, falling back to the paid button, and each timer cycle should grant one free item at most. Alarms and cost should be current right after a claim.

The class has two ideas of whether a free open is available. hasFreeOpen asks only whether the internet timer is ready, while canShowVideo also requires that videoRewarded is false. The second is the truthful one from the player's side, because videoRewarded marks a claim that has already been paid out in this cycle. The trouble is that hasAlarm and checkWidgetBtnAlarm both use the first, so they can disagree with the button the player actually sees.

The gap opens in getVideoReward. It asks for an online restart of the timer, grants the item, hides the video button and sets videoRewarded. An online restart probably completes later, and without a connection it may not complete at all. Until it does, the timer can keep reporting ready. Take a claimed chest with a ready timer and an inventory that does not cover the cost: today hasAlarm evaluates true || false and returns true, though the video button is hidden and nothing can be opened. With canShowVideo in its place the same state gives false || false, and the alarm goes away.

The same method also has no protection against running twice. It never looks at videoRewarded before paying out, so two onReward calls for one video mean two takeReward calls and two items. I don't know that the ad layer ever repeats the callback, but the flag that would settle it is already there. Returning early when it is set makes the second call do nothing: one item, one timer restart. I test only the flag there, not the timer, because a player who has watched a video to the end should still be paid if the timer state shifted during playback.

The tap is where the timer does matter. showVideoReward goes straight to the ad request without asking whether a free open is still allowed. If the button became visible while the timer looked ready and the timer then turned out to be running, the button is probably still on screen and a tap starts a video. With videoRewarded false and isReady false, the present lines request the video anyway. Checking canShowVideo first means the tap shows the price button, refreshes the widget and requests nothing.

I considered folding videoRewarded into hasFreeOpen itself, which would correct the alarms in one stroke. But that method is public and its body says plainly that it reports the timer, so other code may rely on that meaning. Leaving it alone and switching the two alarm decisions to canShowVideo is the narrower choice. A short comment on hasFreeOpen should make the difference clear to the next reader.

The alarms also need refreshing at the moment of the claim, otherwise the corrected condition would only take effect whenever something else happened to refresh them. So getVideoReward ends with update, after videoRewarded is set; calling it earlier would still see the free open as available. I prefer update to calling checkWidgetBtnAlarm directly because hasCurrencyOpen reads currencyCard, and update should choose that card first. This matters for hasAlarm too: once the free part is false, the currency part is always evaluated, where a ready timer used to short-circuit it.

I keep the existing order of timer restart, then item, then flag. Moving the flag ahead of the restart looks tidier, but if the restart ever reported an end synchronously, onEnd would clear the flag again and the claim would be forgotten. Since two paths now swap the buttons back the same way, a small private helper holds that pair of visibility calls. The subclasses for gold and wooden chests override rewardId, and the wooden one generateItem, and neither signature changes.

A test should pin down four things: a claimed chest whose timer still reports ready has no alarm unless its cost is covered; two reward callbacks in one cycle add exactly one item; a tap with the timer running makes no ad request and leaves the price button visible; and after onEnd clears the flag, a ready timer raises the alarm and permits another claim. An unclaimed chest with a ready timer should still return true from hasAlarm, as it does today.

@@ -50,7 +50,8 @@
     protected InventoryModel inventory = GameManager.getInstance().getInventoryModel();
     /**
      * Set after a video reward and cleared only in onEnd, so canShowVideo keeps the video button
-     * hidden for the rest of that timer cycle.
+     * hidden for the rest of that timer cycle. While it is set the free open counts as spent, even
+     * if the internet timer has not restarted yet and still reports ready.
      */
     private boolean videoRewarded = false;
     protected ClickListener freeOpenListener = new ScaleTargetClickListener() {
@@ -116,19 +117,35 @@
         return !videoRewarded && hasFreeOpen();
     }
 
-    /**
+    private void showPriceButton() {
+        widget.videoRewardButton.setVisible(false);
+        widget.priceButton.setVisible(true);
+    }
+
+    /**
+     * Grants the free open at most once per timer cycle; a repeated reward callback is ignored.
      * Restarts the timer online before granting the item, then swaps back to the price button and
-     * sets videoRewarded so canShowVideo stays false until onEnd.
+     * sets videoRewarded so canShowVideo stays false until onEnd. The closing update runs after
+     * the flag is set, so the free open alarm goes away even if the timer could not restart.
      */
     private void getVideoReward() {
+        if (videoRewarded) {
+            return;
+        }
         InternetTimerController.UpdateTimerOnline(internetTimer, timerListener);
         takeReward();
-        widget.videoRewardButton.setVisible(false);
-        widget.priceButton.setVisible(true);
+        showPriceButton();
         videoRewarded = true;
+        update();
     }
 
     private void showVideoReward() {
+        // The timer may have started after the video button was shown, so the tap checks again.
+        if (!canShowVideo()) {
+            showPriceButton();
+            update();
+            return;
+        }
         ActionResolver.showVideoReward(new DarkVideoRewardRequest() {
             @Override
             public String getRewardId() {
@@ -149,11 +166,12 @@
 
 
     /**
-     * Each button carries its own alarm. The video button has one while the timer is ready, and
-     * the price button has one while the inventory covers the current cost.
+     * Each button carries its own alarm. The video button has one while the timer is ready and the
+     * free open is not yet claimed, and the price button has one while the inventory covers the
+     * current cost.
      */
     public void checkWidgetBtnAlarm() {
-        if (hasFreeOpen()) {
+        if (canShowVideo()) {
             AlarmController.setAlarmForButton(widget.videoRewardButton);
         } else {
             AlarmController.removeAlarmForButton(widget.videoRewardButton);
@@ -178,8 +196,12 @@
         return rewardId();
     }
 
+    /**
+     * True while the chest can be opened, either free or for the current cost. A free open that was
+     * already claimed in this timer cycle does not count.
+     */
     public boolean hasAlarm() {
-        return hasFreeOpen() || hasCurrencyOpen();
+        return canShowVideo() || hasCurrencyOpen();
     }
 
     protected boolean hasChestKey() {
@@ -190,6 +212,9 @@
         return inventory.hasItemCount(currencyCard.id, currencyCard.count);
     }
 
+    /**
+     * Reports the timer alone; canShowVideo also rules out a free open that was already claimed.
+     */
     public boolean hasFreeOpen() {
         return internetTimer.isReady();
     }
